The receiver that watches the phone's Bluetooth switch only drives the connection logic: it disconnects when the switch goes off and tries to reconnect when it comes back on. Nothing else in the app can learn about these changes from it. Screens or services that want to react, for example to show a "Bluetooth is off" hint, would each have to register their own broadcast receiver. We want other code to be able to subscribe to switch on/off changes through this receiver. Subscribers should be told even when the reconnect attempt is skipped.

Today the receiver handles a single action, the adapter state change broadcast. It reads the state extra, and a missing extra counts as `BluetoothAdapter.STATE_OFF`. On off it logs and disconnects `connectManager.currentConnect` if that connection reports connected. On on it logs and runs a chain of checks: adapter enabled, device bound, stored address non-empty. If all pass it posts a `ConnectStartTask` to `BleDispatcher` and returns early. Otherwise it logs the first failure note. The turning-on and turning-off states do nothing. The outcome of a switch change is never passed anywhere beyond the connect manager and the log.

The program keeps one shared instance of this receiver as a static field (`ReceiverHolder.stateReceiver`). That makes the receiver the natural single place where the app learns about the Bluetooth switch. Having it pass the on/off outcome on to interested code is better than letting every consumer register its own receiver and re-parse the same extra, with the same defaults and the same quirks. I want a small subscription point on this class: a nested callback type, plus static add and remove methods. They are static because the receiver instance is created and registered elsewhere, and callers should not need a reference to it.

Storage for listeners needs care. `onReceive` runs on the broadcast thread, while add and remove may be called from anywhere, and a listener may well unregister itself from inside its callback. A `CopyOnWriteArrayList` covers both cases. Iteration works on a snapshot, so removal during dispatch is safe, and writes are rare compared to broadcasts. Registering the same listener twice should not double its calls, so `addIfAbsent` is the right call. A null listener is a caller bug. I reject it with `Objects.requireNonNull`, which the file already imports and uses.

A misbehaving listener must not break the connection logic. If a callback throws, the exception should not stop the other listeners and should not escape `onReceive`. I wrap each call and log the failure with `LogTool.d` under the same `BASE_CONNECT_LOG` tag the receiver already uses for switch events. That keeps the style consistent and needs nothing new.

Where the notifications fire matters. In the off branch I notify after the disconnect step. A listener that looks at the connection state then sees it already torn down, not a half-closed link. In the on branch there are several exits: the early `return` after posting the `ConnectStartTask`, and the fall-through to the failure log. I notify right after the "bluetooth switch is turn on" log line and before the checks begin. That way listeners are told about the switch in every case, whether or not a reconnect is attempted. This matches the request that subscribers hear about the change even when reconnection is skipped. Putting the call at the end of the branch would miss the successful path, and duplicating it before the `return` would be easy to break later.

Take two examples. A broadcast with `BluetoothAdapter.STATE_ON` arrives while no device is bound. Today the receiver logs "bluetooth switch is turn on", then logs "[onPhoneBlueToothSwitchOpen()] failed, is not bind!" under `ConnectStateHelper`, and nothing else happens. With the change, every registered listener is first called with `true`, and then the same failure note is logged exactly as before. Second, a broadcast with `BluetoothAdapter.STATE_OFF` arrives while a connection reports connected. Today it is disconnected and that is the end. Afterwards it is still disconnected, and then listeners are called with `false`.

There are edge cases. Because a missing state extra defaults to off, listeners will hear `false` for such a broadcast, just as the connection logic already treats it as off. I keep that default rather than inventing a separate rule for listeners. The turning states still do nothing and notify nobody, so listeners only ever see the two settled states. Broadcasts with an empty action or a different action return or fall through before any notification. Nothing about the existing checks, log texts, their order or the posted task changes. With no listeners registered, the loop is a no-op and behaviour is identical to today.

The class header comment describes exactly what the receiver does, so it has to mention the listeners and when they are told. The new import for `CopyOnWriteArrayList` is the only other supporting change. The static field in the holder still constructs the receiver with the no-argument constructor, which stays as it is.

A test should deliver a state change intent with `STATE_ON` and with `STATE_OFF` and assert that a registered listener receives `true` and `false` respectively. It should check that adding the same listener twice yields a single call. It should confirm that a throwing listener does not stop a second listener from being called. It should also confirm that a removed listener is no longer called, and that turning-on and turning-off broadcasts produce no callback.

@@ -3,6 +3,9 @@
  * ConnectManager connection is disconnected if it reports connected. When it turns on, a
  * ConnectStartTask is posted to BleDispatcher only if the adapter is enabled, a device is bound
  * and its stored address is non-empty. Otherwise the first failed check is logged.
+ * Registered switch listeners are told about both settled states: on off after the disconnect
+ * step, and on on before the reconnect checks, so they hear about it even when no reconnect
+ * is attempted.
  */
 package com.vallelia.ble.bluetooth;
 
@@ -19,8 +22,40 @@
 import com.vallelia.ble.logs.LogTool;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class BluetoothStateReceiver extends BroadcastReceiver {
+	/**
+	 * Callback for code that needs to follow the phone's Bluetooth switch. Called on the thread
+	 * that delivers the broadcast.
+	 */
+	public interface SwitchListener {
+		void onSwitchChanged(boolean isOn);
+	}
+
+	private static final CopyOnWriteArrayList<SwitchListener> switchListeners =
+			new CopyOnWriteArrayList<>();
+
+	public static void addSwitchListener(SwitchListener listener) {
+		Objects.requireNonNull(listener);
+		switchListeners.addIfAbsent(listener);
+	}
+
+	public static void removeSwitchListener(SwitchListener listener) {
+		switchListeners.remove(listener);
+	}
+
+	private static void notifySwitchListeners(boolean isOn) {
+		// A failing listener must not stop the others or the connection handling.
+		for (SwitchListener listener : switchListeners) {
+			try {
+				listener.onSwitchChanged(isOn);
+			} catch (RuntimeException e) {
+				LogTool.d("BASE_CONNECT_LOG", "switch listener failed: " + e.getMessage());
+			}
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -42,9 +77,12 @@
 				if (connection != null && connection.isConnected()) {
 					connectManager.currentConnect.disconnect();
 				}
+				notifySwitchListeners(false);
 			} else {
 				if (state == BluetoothAdapter.STATE_ON) {
 					LogTool.d("BASE_CONNECT_LOG", "bluetooth switch is turn on");
+					// Listeners hear about the switch whether or not a reconnect follows.
+					notifySwitchListeners(true);
 					ConnectManager connectManager = (ConnectManager) ConnectManager.getInstance();
 					Objects.requireNonNull(connectManager);
 					BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
